Classification counts and background list loads don't respect per-classification query selections, even though a query is stored for each classification. Counting a classification that is not current loads its items under the current classification's query. A count with a reset filter falls back to the app total even when that classification has a query selected. It also loads every item only to discard them. Loads and downloads re-read the current classification several times, so a switch mid-task can mix classifications. Each classification should be counted, loaded and synced under its own query.

The manager keeps one selected Cityworks query per classification in queryIdMap. The only public way to reach it, though, goes through State's current classification: getSelectedQueryId and setSelectedQueryId both key the map with State.getInstance().getCurrentClassificationId(). That works while the user only ever looks at the current list. It breaks down wherever the class works on some other classification.

The clearest case is the one-argument loadDomainItems. Its own comment admits that the query id comes from the current classification, not from the classificationId argument. calculateFilteredCount calls it for every classification of the module that has no cached count, through getClassificationCounts. Say classification 1 is current with query 42 selected, and classification 2 has query 7 selected. Today the count for classification 2 is computed from classification 2's items under query 42. That query belongs to a different classification and probably matches nothing or the wrong set. If classification 2 has no query at all, it still gets counted under 42. Each number in the menu should use the query the user actually picked for that classification.

The second weakness is also in calculateFilteredCount. It loads every item of the classification first and only then asks whether the parent filter config is reset. If it is, it returns -1 and throws the load away. The existing comment even calls this out, so a reset filter costs a full load for nothing. On top of that, the -1 makes getClassificationCounts fall back to the app count for the classification's type. That count almost certainly knows nothing about queries. With a reset filter but a selected query, the list probably shows only that query's items, while the badge shows the overall total.

Third, loadWorkOrders reads State's current classification four separate times inside the background task: twice for the load, and twice more to work out qId. If the user switches classification between those reads, the items come from one classification and qId is computed for another. downloadWorkActivitiesForQuery has the same problem in a wider window. It resolves the classification only once the background task runs, not when the query was picked. BaseMapScreen sets the selected query and then immediately asks for the download with the same id. The classification current at call time is therefore the one the query id belongs to.

My approach is to give the query selection a classification-scoped form and route everything through it. getSelectedQueryId gains an overload taking a classification id, and the no-argument version delegates to it with State's current id. setSelectedQueryId gains a two-argument overload that the existing one delegates to in the same way. resetSelectedQuery gains a one-argument form that drops only that classification's entry. The no-argument reset still clears everything. Existing Kotlin callers use the zero- and one-argument forms, so they resolve exactly as today, including DomainItemPage's setSelectedQueryId(-1).

The one-argument loadDomainItems then asks for the selected query of its own classificationId. This one line fixes the counts, because calculateFilteredCount reaches the items only through it. I considered passing a query into calculateFilteredCount from getClassificationCounts instead. That would leave the one-argument loader still wrong for anyone else who calls it, and it would spread the lookup around. Fixing it at the loader keeps the rule in one place. The four-argument loadDomainItems stays exactly as it is: it still passes its cityworksQueryId straight through to DomainItem.getWorkOrders and edits the checked set as before.

For calculateFilteredCount I reorder the work. It first fetches the parent filter config and checks whether a query is selected for the classification. If the filter is reset and no query is selected, it returns -1 without loading anything, which keeps today's app-count fallback for that case and removes the wasted load. If the filter is reset but a query is selected, it loads and returns the number of items, since that is what the list shows. Otherwise it loads and counts the items that match the filter, as now. Fetching the filter config before loading rather than after does not matter for the result: the one-argument loader's only side effect is clearing a throwaway list.

That leaves the question of what "a query is selected" means. loadWorkOrders already hands subclasses -1 when nothing is selected, and DomainItemPage stores -1 through setSelectedQueryId, probably as its way of clearing the choice. So I treat null and any negative id as no query, through a small private helper. I keep that interpretation out of the loaders: the stored value still goes to DomainItem.getWorkOrders unchanged, so a stored -1 is loaded exactly as it is today. The helper only decides whether calculateFilteredCount may skip the load or must report the query-limited size.

In loadWorkOrders I read the current classification id once at the start of the locked block. From that single id I fetch the selected query, pass both to loadDomainItems, and derive qId from the same selected query value. The null-to-minus-one mapping for subclasses is unchanged, and so is the comment that explains it. I keep the read inside the background task rather than moving it to call time. Loads are retriggered freely, and reading at run time matches what callers see today. The point here is consistency within a single load, not a change of timing.

downloadWorkActivitiesForQuery is different, because its argument is a query id chosen for a particular classification. There I capture the current classification id when the method is called and resolve it inside the background task. The sync type then matches the classification the query was picked in. The event is still posted in every case, with the count at 0 when nothing matches. QueryDownloadCompleteEvent keeps its two-argument shape, so nothing that listens to it changes.

Several comments have to follow. The header sentence about getClassificationCounts should say each count uses its own classification's query. The doc on getClassificationCounts should say the same. The inline remark that calling calculateFilteredCount always loads every item is no longer true for a reset filter without a query. The doc of the one-argument loadDomainItems currently describes the very bug being fixed. calculateFilteredCount's doc needs the new reset-with-query case, and its note about loading before the check goes away.

Here are two examples, with classification 1 current under query 42 and classification 2 holding query 7, neither cached in State. With classification 2's filter not reset, it is counted today against getWorkOrders with 42. Afterwards it is counted with 7. With classification 2's filter reset, today the items are loaded under 42, discarded, and the app count for its type is shown. Afterwards the items under 7 are loaded and their number is shown. If classification 2 had no query (null or -1) and a reset filter, today there is a full load followed by -1. Afterwards it is -1 with no load, and the app count is shown just as before.

A test should pin several things down. getSelectedQueryId with an explicit id returns that classification's entry independent of State. The one-argument loader passes the argument's own query to getWorkOrders. calculateFilteredCount returns -1 without calling getWorkOrders for a reset filter with null and with -1. It returns the loaded size for a reset filter with a non-negative query, and it still returns the matching count for an active filter. Finally, qId handed to postLoadWorkOrders stays -1 when nothing is selected.

@@ -5,7 +5,8 @@
  * loadDomainItems and hands the result to the subclass through postLoadWorkOrders.
  * downloadWorkActivitiesForQuery syncs whichever Cityworks type the current classification is and
  * then posts a completion event on the default EventBus. getClassificationCounts builds one count
- * per classification of the current module, and the static helpers turn priorities and avatars
+ * per classification of the current module, each under the query selected for that
+ * classification rather than the current one, and the static helpers turn priorities and avatars
  * into display text and colour.
  */
 package com.welvavex.unity.ui;
@@ -68,11 +69,26 @@
 	 * Returns null when no query has been chosen for the current classification.
 	 */
 	public static Integer getSelectedQueryId() {
-		return queryIdMap.get(State.getInstance().getCurrentClassificationId());
+		return getSelectedQueryId(State.getInstance().getCurrentClassificationId());
+	}
+
+	/**
+	 * Returns null when no query has been chosen for the given classification. Each
+	 * classification keeps its own selection, so this does not depend on which one is current.
+	 */
+	public static Integer getSelectedQueryId(Long classificationId) {
+		return queryIdMap.get(classificationId);
 	}
 
 	public static void setSelectedQueryId(Integer queryId) {
-		queryIdMap.put(State.getInstance().getCurrentClassificationId(), queryId);
+		setSelectedQueryId(State.getInstance().getCurrentClassificationId(), queryId);
+	}
+
+	/**
+	 * Stores the selection for the given classification only; other classifications keep theirs.
+	 */
+	public static void setSelectedQueryId(Long classificationId, Integer queryId) {
+		queryIdMap.put(classificationId, queryId);
 	}
 	
 	/**
@@ -80,6 +96,21 @@
 	 */
 	public static void resetSelectedQuery() {
 		queryIdMap.clear();
+	}
+
+	/**
+	 * Drops the selection for the given classification only.
+	 */
+	public static void resetSelectedQuery(Long classificationId) {
+		queryIdMap.remove(classificationId);
+	}
+
+	/**
+	 * A null or negative id counts as no query; -1 is what subclasses receive, and probably what
+	 * callers store, when nothing is selected.
+	 */
+	private static boolean isQuerySelected(Integer queryId) {
+		return queryId != null && queryId >= 0;
 	}
 
     public DomainItemListManager() {
@@ -123,10 +154,14 @@
 
             synchronized (FILTER_PARAMETERS_LOCK) {
 
-                List<DomainItemListItem> domainItems = loadDomainItems(State.getInstance().getCurrentClassificationId(), remainingStopIds, checkedItemIds, queryIdMap.get(State.getInstance().getCurrentClassificationId()));
+                // Read once, so the items, the query and qId all belong to the same classification
+                // even if State changes while the load runs.
+                Long currentClassificationId = State.getInstance().getCurrentClassificationId();
+                Integer selectedQueryId = getSelectedQueryId(currentClassificationId);
+                List<DomainItemListItem> domainItems = loadDomainItems(currentClassificationId, remainingStopIds, checkedItemIds, selectedQueryId);
                 // With no selected query the subclass receives -1, while loadDomainItems above
                 // receives null.
-                Integer qId = queryIdMap.get(State.getInstance().getCurrentClassificationId()) == null ? -1 : queryIdMap.get(State.getInstance().getCurrentClassificationId());
+                Integer qId = selectedQueryId == null ? -1 : selectedQueryId;
 				LogUtils.d("Showing Other Apps Work Order Indicator: " + State.getInstance().showOtherAppsWorkOrderIndicator());
                 postLoadWorkOrders(domainItems, qId);
             }
@@ -135,13 +170,15 @@
 
 	/**
 	 * The classification checks run in order and the first match picks the sync; a classification
-	 * matching none downloads nothing.
+	 * matching none downloads nothing. The classification is the one current when this is called,
+	 * since that is the one the query was picked for, even if State changes before the sync runs.
 	 */
 	public void downloadWorkActivitiesForQuery(final Integer downloadQueryId) {
+		final Long requestedClassificationId = State.getInstance().getCurrentClassificationId();
 		Platform.getInstance().background(() -> {
 			int entriesDownloadedCount = 0;
 
-			DomainItemClassification dic = DomainItemClassification.get(State.getInstance().getCurrentClassificationId());
+			DomainItemClassification dic = DomainItemClassification.get(requestedClassificationId);
 
 			if (dic != null && dic.isCityworksInspectionClassification()) {
 				LogUtils.i("Syncing Inspections for queryId " + downloadQueryId);
@@ -165,11 +202,11 @@
 	
 	/**
 	 * Passes a fresh empty list as remainingStopIds, so only that throwaway list is cleared and no
-	 * caller's checked set changes. The query id is the one selected for the current
-	 * classification, not for the classificationId argument.
+	 * caller's checked set changes. The query id is the one selected for the classificationId
+	 * argument, whichever classification is current.
 	 */
 	public static List<DomainItemListItem> loadDomainItems(Long classificationId) {
-		return loadDomainItems(classificationId, new ArrayList<Long>(), new ArrayList<Long>(), queryIdMap.get(State.getInstance().getCurrentClassificationId()));
+		return loadDomainItems(classificationId, new ArrayList<Long>(), new ArrayList<Long>(), getSelectedQueryId(classificationId));
 	}
 	
 	/**
@@ -285,7 +322,8 @@
 	/**
 	 * Returns an empty map when State has no app counts. Otherwise each classification gets, in
 	 * order of preference, the filtered count cached in State, a count computed by
-	 * calculateFilteredCount, or the app count for its type.
+	 * calculateFilteredCount under that classification's own selected query, or the app count for
+	 * its type.
 	 */
 	public static Map<Long, Integer> getClassificationCounts() {
 		LinkedHashMap<Long, Integer> classificationFilteredCounts = new LinkedHashMap<>();
@@ -303,8 +341,8 @@
                 if (classificationCount != null) {
                     filterCount = classificationCount;
                 } else {
-                    // Computing this loads every item of the classification, so it is the costly
-                    // path, taken only when State has no cached count.
+                    // Computing this may load every item of the classification, so it is the
+                    // costly path, taken only when State has no cached count.
                     int calculatedCount = DomainItemListManager.calculateFilteredCount(dic.getId());
                     if (calculatedCount != -1) {
                         filterCount = calculatedCount;
@@ -336,16 +374,22 @@
     }
 
 	/**
-	 * Returns -1 when the parent filter config is reset, which makes getClassificationCounts fall
-	 * back to app counts. Otherwise it returns how many loaded items match the filter, for example
-	 * 3 of 10.
+	 * Returns -1 when the parent filter config is reset and no query is selected for the
+	 * classification, which makes getClassificationCounts fall back to app counts. With a reset
+	 * filter and a selected query it returns how many items that query loads, since app counts
+	 * know nothing of queries. Otherwise it returns how many loaded items match the filter, for
+	 * example 3 of 10.
 	 */
 	public static int calculateFilteredCount(long classificationId) {
+		FilterConfig filterConfig = FilterConfigCache.getParentFilterConfig(classificationId);
+		boolean querySelected = isQuerySelected(getSelectedQueryId(classificationId));
+		// Checked before loading, so a reset filter without a query costs no load at all.
+		if (filterConfig.isReset() && !querySelected) {
+			return -1; // Avoid loading and iterating through all items if filters are reset.
+		}
 		Collection<DomainItemListItem> domainItemListItems = loadDomainItems(classificationId);
-		FilterConfig filterConfig = FilterConfigCache.getParentFilterConfig(classificationId);
-		// The items are loaded before this check, so a reset filter still costs one full load.
 		if (filterConfig.isReset()) {
-			return -1; // Avoid iterating through all items if filters are reset.
+			return domainItemListItems.size();
 		}
 		int count = 0;
 		for (DomainItemListItem item : domainItemListItems) {
